The geocoding screen behaves differently depending on the screen key it was opened with. The rules for one key are spread over the back handler, the toolbar title, the list adapter, the tab pager and the handling of a picked address, and each place repeats the key strings. Supporting another opening screen means finding all of these places, and a forgotten one fails silently.

Please gather everything that depends on the key in one place, so that each known opening screen can be read and extended as a unit. Behaviour must stay exactly the same, including for unknown or missing keys.

The fragment serves several opening screens and tells them apart by `presenter.screenData?.screenKey`, which is a plain string. That string is compared in five places: the back handler, the toolbar title, the flag for `GeocodingAdapter`, the same flag for `GeocodingPagerAdapter`, and the branch of `handleClientAddress` for valid addresses. The literal "addressDepartureFragment" alone stands in all five.

The cost shows when I ask what one opening screen does. For departure I have to read an `if` in the back handler, a `when` branch for the title, two copies of a `takeIf` expression and a branch of another `when`. Nothing connects these pieces except the spelling of the string. A typo in any of them compiles, and the key then silently gets the default treatment.

The defaults make such a mistake hard to notice. A key that the title `when` does not list gets an empty title, a key that the address `when` does not list gets no action, and a key that the back handler does not know falls through to `currentAddressPosition` and `previousScreenKey`. All of these are legitimate results for some keys, so a forgotten branch looks just like a deliberate one.

"destinationAddressesFragment" is the clearest case. It is listed for the title but not for address handling, so a valid pick only records `selectedAddress`. A comment mentions this, but the `when` itself does not express it. I do not know whether another class completes that flow, so I keep the behaviour and make it an explicit decision for that key.

I want one type with an entry per known key, and an enum fits because the set is small and fixed. `GeocodingOrigin` takes the key and the title resource as constructor values and carries the behaviour as functions: `isSearchOnMapNeeded`, `applyAddress` and `leave`. Reading one entry then answers every question about that opening screen.

I considered only replacing the strings with constants. That would remove the risk of typos, but the rules for one screen would remain in five places, and a missing branch would still go unnoticed. An enum without behaviour, used in several `when` statements, has a similar weakness: the rules stay scattered, and an `else` branch can hide a missing case. Putting the functions on the entries is what actually collects the rules.

The three functions differ in how much they demand. `applyAddress` is abstract, so a new entry does not compile until someone decides what a picked address is for. `isSearchOnMapNeeded` defaults to true and `leave` defaults to false, because five of the six keys have no special rule for the former and three have none for the latter. Returning false from `leave` means that the key has no way of its own and the general back handling should run.

The functions receive the presenter as a parameter, since everything they need is already reached through it: `router`, `appSettings`, `orderInteractor`, `screenData` and the save methods. The entries therefore hold no reference to a fragment or a view, which matters because enum entries live as long as the process. The enum is private to the file, so no other class can come to depend on it.

The back handler needs the most care. It still passes the last location to `locationInteractor` before it looks at the key. After that, the my-address key calls `closeScreen` and then `router.c()`, while the processing key calls only `router.c()`. That difference may or may not be intended, so I preserve it. The departure key with the "stub" service waits for `ensureServiceLoaded` and does nothing on failure, yet it still counts as handled, so `leave` returns true there even though the screen may stay open. The pair of `closeScreen` and `c` recurs, so it becomes a small private extension on the presenter, and the `currentAddressPosition` branch uses it as well.

Take a departure screen whose `isNeedSearchOnMap` is false. Today `takeIf` keeps the data and `false != false` gives false, so the adapter and the pager both receive false. With the enum, the departure entry evaluates the same comparison and returns false, and one local value goes to both adapters. For "addressDestinationFragment" with the same field set to false, `takeIf` gives null today and `null != false` is true. The new default also returns true, so the field is still ignored for that key.

Now take "addressDestinationFragment" with a `currentAddressPosition` of 2 and a press on the back arrow. Today none of the three key checks match, and the position branch calls `closeScreen` and `router.c()`. In the new form `leave` returns false for that entry, control reaches the same position branch, and the same two calls follow in the same order. If the position were null and `previousScreenKey` were set, the screen created from that key would still be opened with `router.a`.

Unknown and missing keys have to be kept apart. An unknown key has no entry, yet the title view is still shown with an empty text; a null key leaves the title view alone. I therefore keep the null check on `screenKey` itself and only look up the text through the enum, with `orEmpty()` for the unknown case. For both kinds of key, the map flag falls back to true, a valid address causes no further action, and back navigation goes on to the general branch.

The fragment looks the entry up through a getter instead of storing it in a field. The screen data is assigned to the presenter at run time, so a value computed when the fragment is constructed would be too early. Searching six entries costs nothing noticeable on a click or when the view is created. Callers are unaffected: the screen classes construct `GeocodingFragment()` without parameters, and the click handler and the map action use `onAddressSelected` and `showMap`, whose signatures do not change.

Tests should pin the behaviour per key through the fragment, because the enum is private. For each of the six keys they should check the title, the flag given to the adapters, the presenter call made for a valid address and the router calls on back, including that the processing key does not call `closeScreen`. The departure key needs both the "stub" and the ordinary service, with the failure callback leaving the router untouched. One unknown key and one null key should cover the defaults, with the title view shown in the first case and left alone in the second.

@@ -2,7 +2,8 @@
  * Runs the address search screen, which is opened from several other screens, each identified by a
  * screen key. The Moxy-injected presenter holds the parcelled screen data from the arguments. The
  * key picks the toolbar title, the adapter flags, what happens when an address is picked and how
- * the back arrow leaves. Typed text goes to presenter.searchAddress and the results come back
+ * the back arrow leaves; GeocodingOrigin holds these rules, one entry per known key.
+ * Typed text goes to presenter.searchAddress and the results come back
  * through showAddresses. The presenter then calls the view methods to switch between the list and
  * the tab pager and between the choose and skip buttons.
  */
@@ -43,6 +44,89 @@
 
 import moxy.presenter.InjectPresenter
 
+/**
+ * The known screens that open geocoding, one entry per screen key. An entry holds everything that
+ * depends on the key: the toolbar title, the search on map flag of the adapters, what a valid
+ * picked address is used for and how the back arrow leaves. Keys without an entry are allowed; the
+ * fragment falls back to its defaults for them.
+ */
+private enum class GeocodingOrigin(val screenKey: String, val titleRes: Int) {
+    MY_ADDRESS("myAddressGeocodingFragment", R.string.my_address_geocoding_title) {
+        override fun applyAddress(presenter: GeocodingPresenter, address: ClientAddress) {
+            presenter.saveMyAddress(address)
+        }
+
+        override fun leave(presenter: GeocodingPresenter): Boolean {
+            presenter.closeAndGoBack()
+            return true
+        }
+    },
+    DEPARTURE("addressDepartureFragment", R.string.departure_address_title) {
+        override fun isSearchOnMapNeeded(presenter: GeocodingPresenter): Boolean = presenter.screenData?.isNeedSearchOnMap != false
+
+        override fun applyAddress(presenter: GeocodingPresenter, address: ClientAddress) {
+            presenter.setDepartureAddress(address)
+        }
+
+        override fun leave(presenter: GeocodingPresenter): Boolean {
+            // For the stub service, closing waits for ensureServiceLoaded to succeed; its failure
+            // callback is empty, so on failure the screen stays open.
+            if (presenter.appSettings.serviceKey() == "stub") {
+                presenter.ensureServiceLoaded(presenter.appSettings.serviceId(), { presenter.closeAndGoBack() }, {})
+            } else {
+                presenter.closeAndGoBack()
+            }
+            return true
+        }
+    },
+    DESTINATION("addressDestinationFragment", R.string.destination_address_title) {
+        override fun applyAddress(presenter: GeocodingPresenter, address: ClientAddress) {
+            presenter.setDestinationAddress(address)
+        }
+    },
+    HISTORY_DETAILS("historyItemDetailsFragment", R.string.destination_address_title) {
+        override fun applyAddress(presenter: GeocodingPresenter, address: ClientAddress) {
+            presenter.setDestinationAddress(address)
+        }
+    },
+    DESTINATION_LIST("destinationAddressesFragment", R.string.destination_address_title) {
+        override fun applyAddress(presenter: GeocodingPresenter, address: ClientAddress) {
+            // Nothing more to do: the fragment has already recorded selectedAddress.
+        }
+    },
+    PROCESSING_DESTINATION("processingAddressDestinationFragment", R.string.destination_address_title) {
+        override fun applyAddress(presenter: GeocodingPresenter, address: ClientAddress) {
+            presenter.orderInteractor.updateDestination(address)
+            presenter.router.c()
+        }
+
+        // Unlike the other entries, this one does not call closeScreen first.
+        override fun leave(presenter: GeocodingPresenter): Boolean {
+            presenter.router.c()
+            return true
+        }
+    };
+
+    /** The search on map flag for the list adapter and the tab pager. */
+    open fun isSearchOnMapNeeded(presenter: GeocodingPresenter): Boolean = true
+
+    /** Uses a picked address that is valid for an order. */
+    abstract fun applyAddress(presenter: GeocodingPresenter, address: ClientAddress)
+
+    /** Returns false when the key has no way of its own to leave and the general one applies. */
+    open fun leave(presenter: GeocodingPresenter): Boolean = false
+
+    companion object {
+        fun fromKey(screenKey: String?): GeocodingOrigin? = values().find { it.screenKey == screenKey }
+    }
+}
+
+//the two calls shared by most ways of leaving the screen
+private fun GeocodingPresenter.closeAndGoBack() {
+    viewState.closeScreen()
+    router.c()
+}
+
 class GeocodingFragment : BaseFragment(), GeocodingView {
     /**
      * Set in onCreateView and cleared in onDestroyView, so every binding!! call only works while
@@ -54,42 +138,24 @@
     @InjectPresenter
     lateinit var presenter: GeocodingPresenter
 
+    /** Null when the screen key is missing or has no GeocodingOrigin entry. */
+    private val screenOrigin: GeocodingOrigin?
+        get() = GeocodingOrigin.fromKey(presenter.screenData?.screenKey)
+
     override fun getLayoutId(): Int = R.layout.fragment_geocoding
     //back navigation depends on the screen that opened geocoding
     override fun isNavigationEnabled(): Boolean {
             // The last location is passed to locationInteractor before any screen check, so it is
             // stored on every back press.
             presenter.lastLocation?.let { presenter.locationInteractor.setLastLocation(it) }
-            // Known keys are checked in order and the first match returns; every path of this
-            // method returns true, even when nothing navigates.
-            presenter.screenData?.let { data ->
-                if (data.screenKey == "myAddressGeocodingFragment") {
-                    presenter.viewState.closeScreen()
-                    presenter.router.c()
-                    return true
-                }
-                if (data.screenKey == "processingAddressDestinationFragment") {
-                    presenter.router.c()
-                    return true
-                }
-                if (data.screenKey == "addressDepartureFragment") {
-                    // For the stub service, closing waits for ensureServiceLoaded to succeed; its
-                    // failure callback is empty, so on failure the screen stays open.
-                    if (presenter.appSettings.serviceKey() == "stub") {
-                        presenter.ensureServiceLoaded(presenter.appSettings.serviceId(), { presenter.viewState.closeScreen(); presenter.router.c() }, {})
-                    } else {
-                        presenter.viewState.closeScreen()
-                        presenter.router.c()
-                    }
-                    return true
-                }
-            }
+            // A key with its own way of leaving is done here; every path of this method returns
+            // true, even when nothing navigates.
+            if (screenOrigin?.leave(presenter) == true) return true
             presenter.screenData?.let {
-                // For other keys, a currentAddressPosition takes priority over previousScreenKey;
-                // if neither is set, nothing happens.
+                // For all remaining keys, a currentAddressPosition takes priority over
+                // previousScreenKey; if neither is set, nothing happens.
                 if (it.currentAddressPosition != null) {
-                    presenter.viewState.closeScreen()
-                    presenter.router.c()
+                    presenter.closeAndGoBack()
                     return true
                 }
                 val previousScreen = it.previousScreenKey?.let { key -> Screens.createFrom(key) }
@@ -130,14 +196,10 @@
         super.onViewCreated(view, savedInstanceState)
         val toolBar = requireView().findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolBar, R.drawable.ic_arrow_back_white) { isNavigationEnabled() }
-        // Unlisted keys get an empty title, but the title view is still shown.
-        presenter.screenData?.screenKey?.let { screenKey ->
-            val title = when (screenKey) {
-                "myAddressGeocodingFragment" -> getString(R.string.my_address_geocoding_title)
-                "addressDepartureFragment" -> getString(R.string.departure_address_title)
-                "historyItemDetailsFragment", "destinationAddressesFragment", "addressDestinationFragment", "processingAddressDestinationFragment" -> getString(R.string.destination_address_title)
-                else -> ""
-            }
+        // Keys without a GeocodingOrigin entry get an empty title, but the title view is still
+        // shown; without any key the title view is left alone.
+        if (presenter.screenData?.screenKey != null) {
+            val title = screenOrigin?.let { getString(it.titleRes) }.orEmpty()
             binding!!.fragmentGeocodingToolbarTitleTextView.run {
                 show()
                 setText(title)
@@ -145,10 +207,9 @@
         }
         //prepare addresses recycler view
         val onGoToAddressListenerFunction = { address: ClientAddress -> handleClientAddress(address) }
-        // The flag is false only when the key is addressDepartureFragment and isNeedSearchOnMap is
-        // false; for any other key, takeIf gives null and null != false is true. The pager below
-        // gets the same flag.
-        geocodingAdapter = GeocodingAdapter(presenter.screenData?.takeIf { it.screenKey == "addressDepartureFragment" }?.isNeedSearchOnMap != false, onGoToAddressListenerFunction) {
+        // The flag is true for missing and unknown keys. The pager below gets the same flag.
+        val isSearchOnMapNeeded = screenOrigin?.isSearchOnMapNeeded(presenter) ?: true
+        geocodingAdapter = GeocodingAdapter(isSearchOnMapNeeded, onGoToAddressListenerFunction) {
             showMap()
         }.apply { submitList(mutableListOf(), null) }
         binding!!.geocodingRecyclerView.apply {
@@ -157,7 +218,7 @@
             adapter = geocodingAdapter
         }
         //view pager
-        val geocodingPagerAdapter = GeocodingPagerAdapter((childFragmentManager), context, presenter.screenData?.screenKey, presenter.appSettings.serviceKey() == "stub", presenter.screenData?.takeIf { it.screenKey == "addressDepartureFragment" }?.isNeedSearchOnMap != false)
+        val geocodingPagerAdapter = GeocodingPagerAdapter((childFragmentManager), context, presenter.screenData?.screenKey, presenter.appSettings.serviceKey() == "stub", isSearchOnMapNeeded)
         binding!!.geocodingViewPager.adapter = geocodingPagerAdapter
         binding!!.geocodingTabLayout.setupWithViewPager(binding!!.geocodingViewPager)
         //listener for address changes
@@ -171,18 +232,10 @@
     //apply an address chosen from the list or ask to complete it
     fun handleClientAddress(addressForOrder: ClientAddress) {
         presenter.selectedAddress = addressForOrder
-        // A valid address is sent on according to the key; keys not listed here, such as
-        // destinationAddressesFragment, only record selectedAddress.
+        // A valid address is sent on by the entry of the key; missing and unknown keys only record
+        // selectedAddress.
         if (addressForOrder.address.isValidForOrder()) {
-            when (presenter.screenData?.screenKey) {
-                "addressDepartureFragment" -> presenter.setDepartureAddress(addressForOrder)
-                "processingAddressDestinationFragment" -> {
-                    presenter.orderInteractor.updateDestination(addressForOrder)
-                    presenter.router.c()
-                }
-                "myAddressGeocodingFragment" -> presenter.saveMyAddress(addressForOrder)
-                "historyItemDetailsFragment", "addressDestinationFragment" -> presenter.setDestinationAddress(addressForOrder)
-            }
+            screenOrigin?.applyAddress(presenter, addressForOrder)
         } else {
             presenter.editedAddress = addressForOrder.address
             // For an incomplete address, the field gets the display name plus ", " and a search
